Tapping the spinner field decides twice whether its list dialog still has to be built: once when the click is handled and again when the dialog is shown. The click also builds a dialog when the view's context is not a FragmentActivity, although nothing can then be shown. Have one place own that decision, and build the dialog only when it can be shown. Normal taps should behave as before.

The click handler checks whether `dialog` is null, calls `createDialog()` if it is, and then calls `showDialog()`. Inside its FragmentActivity branch, `showDialog()` performs the same null check with the same call. Since the handler has already filled the property, the inner check never fires on that path. The duplication comes from `createDialog()` returning nothing: it writes to the nullable `dialog` property, so each user has to test the property first and then use `?.` on something it has just created.

The early check has a side effect too. With a context that is not a FragmentActivity, the first tap runs the builder, attaches the adapter and stores a ListDialog, and then `showDialog()` only logs a warning. Leaving creation to `showDialog()`, after the context check, fixes both problems. On that path `dialog` now stays null and the same warning is logged. With no dialog on screen there are no rows to pick, so I expect no caller to notice the difference.

I make `createDialog()` return a non-null ListDialog and let `showDialog()` store it through `dialog ?: createDialog().also { dialog = it }`. The builder result is already cast to ListDialog, so the return type asks for nothing new. A `by lazy` property would be shorter, but the code that dismisses the dialog probably relies on null meaning that none was built, and a lazy property would build one just to dismiss it. I therefore keep the nullable property. I hold the new dialog in a local variable instead of using `apply`, because inside `apply` the name `adapter` could resolve to a member of ListDialog.

While in `showDialog()`, I also correct a misleading name: `transaction` holds the fragment manager, while the actual transaction is `ft`. Copying `context` into a local value lets the type check smart-cast it, so the second cast to FragmentActivity is no longer needed. The order of work on the fragment manager stays: look up the tag, begin the transaction, remove any fragment found, then show. The tag text and both cancelable settings are unchanged as well.

Take a first tap in a FragmentActivity. Today the handler creates the dialog, the inner check finds it non-null, and it is shown; afterwards the elvis expression creates, stores and shows it. On a second tap both versions reuse the stored instance. With a plain application context, today's first tap leaves a ListDialog in `dialog`, whereas the new lines leave null. A test should pin down that two taps in a FragmentActivity use one ListDialog instance, and that a tap with another context builds none and does not throw. DialogBuilderTest already constructs a SpinnerView with an activity and calls `updateItems`, so it is a natural home for the first case, and its existing calls still compile because only private functions change their signature.

@@ -66,13 +66,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.spinner -> {
-                // The dialog is built once, and later clicks show the same instance.
-                if (dialog == null) {
-                    createDialog()
-                }
-                showDialog()
-            }
+            R.id.spinner -> showDialog()
         }
     }
 
@@ -85,30 +79,31 @@
         valueView.text = item?.name
     }
 
-    private fun createDialog() {
-        dialog = ListDialog.Builder()
+    private fun createDialog(): ListDialog {
+        val listDialog = ListDialog.Builder()
             .setCancelable(true)
             .setCancelableOutside(true)
             .build() as ListDialog
-        dialog?.setAdapter(adapter)
+        listDialog.setAdapter(adapter)
+        return listDialog
     }
 
     private fun showDialog() {
         // Only a FragmentActivity supplies the fragment manager needed to show the dialog; any
         // other context is only logged.
-        if (context is FragmentActivity) {
-            val transaction = (context as FragmentActivity).supportFragmentManager
-            val dialogFrag = transaction.findFragmentByTag("SpinnerListDialog")
-            val ft = transaction.beginTransaction()
+        val activity = context
+        if (activity is FragmentActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            val dialogFrag = fragmentManager.findFragmentByTag("SpinnerListDialog")
+            val ft = fragmentManager.beginTransaction()
             // A fragment still registered under the tag is removed in the same transaction the
             // dialog is shown with, so repeated taps do not stack two dialogs.
             if (dialogFrag != null) {
                 ft.remove(dialogFrag)
             }
-            if (dialog == null) {
-                createDialog()
-            }
-            dialog?.show(ft, "SpinnerListDialog")
+            // The dialog is built once, and later clicks show the same instance.
+            val listDialog = dialog ?: createDialog().also { dialog = it }
+            listDialog.show(ft, "SpinnerListDialog")
         } else {
             Logcat.w(TAG, "context is not instance of fragment activity")
         }
